A delegation rule carries a start and an end date, but it cannot answer the basic questions about them. Whether the rule applies at a given moment, whether it applies right now, and whether it clashes with another date range are all left to each caller to work out from the raw getters. Each caller then has to settle for itself what a missing date, an inclusive end or a start that comes after the end should mean. The rule should answer these period questions itself, with one clear and documented meaning, so that every caller gets the same answer.

Today the class is a plain holder. entrusetStart and entrusetEnd are bare Date fields with ordinary getters and setters, and nothing on the object relates them to any other moment. The rest of the program probably compares them directly wherever a decision is needed. The action parses both dates from request strings before it asks the service whether a rule already exists for the period, and the service reads getEntrusetStart and getEntrusetEnd again to format them. Any check of "is this delegation in force" or "does this new period clash" therefore has to be rebuilt from those getters each time.

That is where the weakness lies. A period check has three details that are easy to get slightly different in each place: whether the bounds are inclusive, what a null bound means, and what to do when the start falls after the end. The object owns the period, so it is the natural place to answer those questions once.

I want three public queries. covers(Date) tells whether a moment lies inside the period. coversNow() is the same check against the current time. overlaps(Date, Date) tells whether another range shares at least one moment with this one. All of them take arguments or have names that are not bean getters. This matters because the class is a persisted entity. A method called isActive or getCurrent would look like an extra property to anything that introspects beans, and that could disturb the mapping or any serialisation of the object. covers, coversNow and overlaps do not look like properties, so the stored format and the mapped fields stay as they are.

For the meaning, both bounds are inclusive, and a null bound leaves that side open. The action always sets both dates, so in practice the open case only arises for objects built some other way. Treating a missing end as "no end yet" is kinder than treating the whole rule as void, and I state this in the field comments so the choice is written down next to the data. A null moment passed to covers is never covered, because there is nothing to place inside the period.

An inverted period needs care. Take a start of 10 March and an end of 5 March. covers already returns false for every moment, because no date can be at or after the 10th and at or before the 5th. The plain interval test in overlaps, however, is "own start not after other end, and other start not after own end". With the other range running from 1 to 20 March it would give true: 10 ≤ 20 and 1 ≤ 5. So overlaps first treats an inverted period on either side as empty and returns false for it. Only then does it apply the interval test. I keep the two rules in small private static helpers, notAfter and isEmptyPeriod, so that the null handling lives in exactly one spot.

I considered comparing whole days instead of instants, using Calendar to strip the time. The pattern the action uses for parsing is probably date-only, which would put stored ends at midnight. But the class does not know that pattern, and rounding here would quietly change what a stored end means. I compare the values as stored and say so in the comment. Callers that want whole days can store the end accordingly.

Here is an example with a start of 2024-03-01 00:00 and an end of 2024-03-10 00:00. Today there is nothing on the object to ask. Afterwards, covers at 2024-03-05 12:00 gives true, covers at 2024-03-10 00:00 gives true because the bound is inclusive, and covers at 2024-03-10 09:00 gives false. overlaps from 2024-03-08 to 2024-03-15 gives true. overlaps from 2024-03-11 to 2024-03-20 gives false, because the other start is after the own end. With the end left null, covers at any moment from the start onward gives true, and overlaps with any range that does not end before the start gives true. If a passed bound is null, that side of the other range is open as well.

Nothing that callers do today changes. No field, constructor, getter or setter is touched, DATABASE_ENTITY stays, and the new methods only read the two date fields. Beyond the field comments, the only comment that needs work is the class header. It describes the object as a pure holder, so I extend it to mention the period queries and the meaning of a missing bound.

A test should pin down several cases. Both bounds must count as inside. A moment one millisecond past the end must be outside. A null moment must be outside. An open end must reach forward without limit. overlaps must return false when either period is inverted, and true when two ranges only touch at a single instant. It should also check that coversNow agrees with covers for a period clearly around the present and one clearly in the past.

The stored Date values may arrive as a Date subclass from the persistence layer. The helpers only use Date.after, which works across such subclasses, so the comparisons need no conversion and no new import beyond java.util.Date, which the file already has.

@@ -5,6 +5,8 @@
  * linked ProcessEntrustPersonS records, each of which points back to its owning delegation. An
  * instance starts with an empty set, or the constructor fills the fields and replaces that set
  * with the one passed in.
+ * The rule can also tell whether a moment falls inside its period and whether another date
+ * range overlaps it; both bounds are inclusive and a missing bound leaves that side open.
  */
 package com.galnovan.process.entrust.model;
 
@@ -21,7 +23,14 @@
 	private Long id;
 	private String entrusetUserid;
 	private String entrusetedUserid;
+	/**
+	 * First moment the delegation applies, inclusive. Null means no lower limit.
+	 */
 	private Date entrusetStart;
+	/**
+	 * Last moment the delegation applies, inclusive. Null means no upper limit.
+	 * A start later than the end makes the period empty.
+	 */
 	private Date entrusetEnd;
 	private String entrusetReason;
 	private Long entrusetStatus;
@@ -91,6 +100,34 @@
 	public void setEntrusetEnd(Date entrusetEnd) {
 		this.entrusetEnd = entrusetEnd;
 	}
+	/**
+	 * Tells whether the given moment lies inside the delegation period.
+	 * Both bounds are inclusive; a missing start or end leaves that side open.
+	 * A null moment is never covered.
+	 */
+	public boolean covers(Date when) {
+		if (when == null) {
+			return false;
+		}
+		return notAfter(entrusetStart, when) && notAfter(when, entrusetEnd);
+	}
+	/**
+	 * Tells whether the current moment lies inside the delegation period.
+	 */
+	public boolean coversNow() {
+		return covers(new Date());
+	}
+	/**
+	 * Tells whether the range from start to end shares at least one moment with the
+	 * delegation period. Bounds are inclusive on both sides, a null bound on either
+	 * period leaves that side open, and an inverted period overlaps nothing.
+	 */
+	public boolean overlaps(Date start, Date end) {
+		if (isEmptyPeriod(entrusetStart, entrusetEnd) || isEmptyPeriod(start, end)) {
+			return false;
+		}
+		return notAfter(entrusetStart, end) && notAfter(start, entrusetEnd);
+	}
 	public String getEntrusetReason() {
 		return entrusetReason;
 	}
@@ -127,6 +164,22 @@
 	public void setItemOption(Long itemOption) {
 		this.itemOption = itemOption;
 	}
+	/**
+	 * Compares two bounds, treating null as open: true when either date is null,
+	 * otherwise true when first is not later than second.
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return !first.after(second);
+	}
+	/**
+	 * A period is empty only when both bounds are set and the start is later than the end.
+	 */
+	private static boolean isEmptyPeriod(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
 	
 
 }
